When the assistant filter changes, the share-totals screen does not update on its own. The caller has to remember which month it last asked for and call the totals request again. Changing the filter, or asking for a plain refresh, should re-run the last month's totals request with the current filter. Before any month has been requested, changing the filter should only store it for the first request.

Today `getShareTotalList(userMonth)` sends the month it is given together with the current `personSelectList` to `model.getShareTotalList`. It keeps nothing about the request. `personSelectList` is a public field that goes out as-is and starts empty. Assigning a new value to it has no effect until someone calls `getShareTotalList` again, and only the caller knows which month to pass. So the activity, and any future screen, must track the month itself just to redraw the list after the filter changes or on a refresh gesture. That is awkward, because this view model already receives the month on every request.

I will keep the month of the most recent request in a private field, `lastUserMonth`, set at the top of `getShareTotalList`. On top of that I add two small entry points. `refreshShareTotalList()` repeats the last request and returns false when no month has been requested yet. `setPersonSelection(selection)` stores the filter and then calls the refresh. I considered turning `personSelectList` into an observable field and reacting to its changes. But the field is public and may be written directly elsewhere, and making it observable would change its type for existing callers. An explicit setter next to the untouched field keeps today's direct writes working exactly as before.

Edge cases. Before any month is requested, `lastUserMonth` is null, so `setPersonSelection` only stores the value and no request goes out with a null month. A null selection becomes "", the same empty value the field starts with, so a null is never sent as the second argument. `getShareTotalList` itself behaves as before apart from remembering the month. It still sends whatever `personSelectList` holds, and `onSuccess` still replaces `adapter.mList` and toggles `nodata`. If a refresh happens while an earlier response is still in flight, both subscriptions register through `doOnSubscribe(this)`, and the response that arrives last wins. That is the same as calling `getShareTotalList` twice today, and I am not changing it here. The class comment about setting `personSelectList` before requesting totals stays true.

As an example, after `getShareTotalList("2023-05")` with an empty filter, the model receives ("2023-05", ""). Then `personSelectList = "12,15"` changes nothing on screen until the caller repeats the month. With the new lines, `setPersonSelection("12,15")` immediately issues ("2023-05", "12,15"). Calling `setPersonSelection("12,15")` on a fresh view model issues nothing, and `refreshShareTotalList()` returns false. The later `getShareTotalList("2023-06")` then sends ("2023-06", "12,15").

A test should pin down three things. First, no request before a month is known. Second, setting the selection afterwards requests the remembered month with the new filter. Third, a refresh after a second `getShareTotalList` call uses the newer month. The existing wait on `personList` in the assistant test is unaffected, because `geAssistantList` is untouched.

@@ -38,6 +38,10 @@
      */
     public String personSelectList = "";
     /**
+     * Month of the most recent totals request; null until getShareTotalList has been called.
+     */
+    private String lastUserMonth;
+    /**
      * Bound visibility for the empty-state view; it starts hidden and only a totals response
      * changes it.
      */
@@ -50,7 +54,30 @@
         super(application, model);
     }
 
+    /**
+     * Stores a new assistant filter and, once a month has been requested, fetches that month's
+     * totals again with it. Before any month is requested the filter is only kept for the first
+     * request.
+     */
+    public void setPersonSelection(String selection){
+        personSelectList = selection == null ? "" : selection;
+        refreshShareTotalList();
+    }
+
+    /**
+     * Repeats the most recent totals request with the current personSelectList.
+     * Returns false without requesting anything when no month has been requested yet.
+     */
+    public boolean refreshShareTotalList(){
+        if (lastUserMonth == null){
+            return false;
+        }
+        getShareTotalList(lastUserMonth);
+        return true;
+    }
+
     public void getShareTotalList(String userMonth){
+        lastUserMonth = userMonth;
         model.getShareTotalList(userMonth,personSelectList).compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
